The second wheel's selection handler looks up the current year's date list twice, by repeating the same lookup chain. It reads the first wheel's position each time. Building the second wheel's labels uses that same lookup too. The lookup should live in one place, so the handler is easier to read and behaves the same.

Right now the second wheel's listener evaluates `mReportDate.get(wv_year.getCurrentItem()).getDate()` twice. The first time is for the bound check against `size()`. The second is to fetch the bean with `get(index)`. `secondList` walks `mReportDate.get(index).getDate()` with the same navigation. The repetition means the check and the fetch could drift apart if one chain is edited and the other is not. It also makes the guard harder to read than it needs to be.

I want a small private helper that returns the date list for a given year position. `secondList` iterates over what it returns. The month listener calls it once, keeps the result in a local `dates`, and tests and indexes that same list. I prefer this to inlining one local in the listener only, because the helper also covers `secondList`. It gives the year-to-dates step a single name. I also don't want to fold the bound check into the helper. The year listener and the initial lookup in `setPicker` rely on exceptions from `get` in different ways, and this change should not alter that. The helper's return type is `List<ReportDate.DateBean>`, which is probably what `getDate()` returns, since the code already iterates it as `DateBean` and calls `size()` and `get`. `List` and `ArrayList` are already imported.

Behaviour stays identical. `secondList` keeps its guard: null data, empty data or an index at or past the end still give an empty list. In the listener, the year position is now read once instead of twice. Both reads happen in the same synchronous callback, so they agree anyway. A negative `index` still makes `get` throw, and the surrounding catch still swallows it. The comment above the check is still accurate.

Here is an example. The first wheel is at position 1, and that year has 3 dates. Selecting index 2 on the second wheel sets `mDateBean` to the third date and calls `changeTime`, both before and after the change. Selecting index 3 fails `index < size` in both versions, so nothing is reported. A test should pin down both cases, and should check that `secondList` still returns an empty list for an out-of-range year.

@@ -103,11 +103,18 @@
         List<String> second = new ArrayList<>();
         // If there is no data, or the index is past the end, the result is an empty list.
         if (mReportDate!=null&&mReportDate.size()>0&&index<mReportDate.size()) {
-            for (ReportDate.DateBean child : mReportDate.get(index).getDate()) {
+            for (ReportDate.DateBean child : datesOf(index)) {
                 second.add(child.getValue());
             }
         }
         return second;
+    }
+
+    /**
+     * Dates of the year at the given position of the first wheel.
+     */
+    private List<ReportDate.DateBean> datesOf(int yearIndex) {
+        return mReportDate.get(yearIndex).getDate();
     }
 
     /**
@@ -160,9 +167,10 @@
                 try {
                     // Looks up the date in the year now shown on the first wheel; an index outside
                     // that year's list is ignored.
-                    if (index < mReportDate.get(wv_year.getCurrentItem()).getDate().size()) {
-
-                        mDateBean = mReportDate.get(wv_year.getCurrentItem()).getDate().get(index);
+                    List<ReportDate.DateBean> dates = datesOf(wv_year.getCurrentItem());
+                    if (index < dates.size()) {
+
+                        mDateBean = dates.get(index);
                         changeTime(mDateBean);
                     }
                 } catch (Exception e) {
